A few menu constants repeat the text of another constant instead of being built from it: the first-time mobile mode id repeats the mobile mode id, the offline booking id repeats the offline id, and the web tag repeats the web entry type. Because the literals are typed twice, the related values can silently drift apart when one is renamed. Each of these should be expressed in terms of the constant it extends, so the relationship is stated once. Every id and tag must keep exactly the string it has today, and switch statements over them must keep compiling.

This class is a plain holder of string ids, entry types and a tag. Most values stand alone, but three of them are visibly built on another constant in the same class. ID_MOBILE_MODE_FIRST is the literal "qr_new", which is ID_MOBILE_MODE's "qr" plus a suffix. ID_OFFLINE_BOOKING is "offline_booking", which is ID_OFFLINE's "offline" plus a suffix. TAG_WEB is "tag_web", which is a prefix in front of TYPE_WEB's "web". In each case the shared fragment is typed twice, so the relationship exists only by coincidence of spelling.

The comment above ID_MOBILE_MODE already warns that changing its value affects getQrItem, getImageId and getTitleFromId. It says nothing about the first-time variant, so someone following that warning could change "qr" and leave "qr_new" behind. The same applies to the offline pair and to the web type and tag. Writing the dependent constants as concatenations of their base constants puts the relationship in the code itself.

The first thing to check is that the values can still be used as switch labels. MenuHelper switches on these ids with case MenuItem.ID_MOBILE_MODE and similar labels, and other code probably switches on the derived ones too. A static final String initialised with a concatenation of a constant variable and a literal is itself a constant expression. So ID_MOBILE_MODE + "_new" is still a compile-time constant, is inlined into callers the same way, and stays legal as a case label. For an example input, ID_MOBILE_MODE_FIRST evaluates to "qr_new" today and after the change, ID_OFFLINE_BOOKING to "offline_booking", and TAG_WEB to "tag_web". No caller sees a different string, and nothing a server sends or the cache stores needs to change.

The second constraint is Java's rule against forward references. A static field initialiser may not use another static field by simple name before that field is declared. This holds even for constants. TAG_WEB is declared after TYPE_WEB and ID_MOBILE_MODE_FIRST directly after ID_MOBILE_MODE, so those two need no reordering. ID_OFFLINE is different: today it sits further down, next to ID_ONLINE and after ID_MAP_PREFERENCE, well below ID_OFFLINE_BOOKING. So ID_ONLINE and ID_OFFLINE move up to sit just before ID_OFFLINE_BOOKING, and their old declarations go away. I move ID_ONLINE as well so the online/offline pair stays together. Declaration order has no effect on the values of constant variables, so the move is safe. It also groups the offline-related ids in one spot.

I considered a shared private suffix constant such as a "_new" or "_booking" field. Each suffix is used exactly once, though, so a named constant for it would add a declaration without removing any repetition. It would also have to be declared above its first use. I also looked at other near-matches. ID_MAP_NAVIGATION_VOICE_PREFERENCE and ID_MAP_PREFERENCE share only "map_" and "_preference" around different middles, and ID_WEB_MAP_VIEW begins with "web". Building those from other constants would invent a relationship rather than state one that already exists, so they stay as literals.

The comment on ID_MOBILE_MODE needs adjusting. Once ID_MOBILE_MODE_FIRST is derived from it, changing "qr" also changes the first-time id. The warning should say that, so it covers everything that really moves with the value. The other comments in these regions stay accurate. The type comment about native built-in entries and the settings comment are untouched.

One thing to keep in mind is coupling. If a server ever deliberately used an unrelated first-time id, deriving it would be wrong. Today the two strings are in fact "qr" and "qr_new", and the names ID_MOBILE_MODE and ID_MOBILE_MODE_FIRST describe one feature, so tying them together reflects intent. The same reasoning holds for offline and offline booking, and for the web type and web tag.

A test should pin down the exact values rather than the relationships. It should assert that ID_MOBILE_MODE_FIRST equals "qr_new", ID_OFFLINE_BOOKING equals "offline_booking", ID_OFFLINE equals "offline", ID_ONLINE equals "online" and TAG_WEB equals "tag_web". Those strings are what saved data and server payloads probably rely on. Compiling MenuHelper with its existing case labels confirms the constants remain compile-time constants.

@@ -24,10 +24,10 @@
     public static final String ID_OLA_MONEY = "olamoney";
     /**
      * Mobile mode uses the id "qr"; getQrItem, getImageId and getTitleFromId all read this
-     * constant, so changing its value affects all three.
+     * constant and ID_MOBILE_MODE_FIRST is built from it, so changing its value affects all of them.
      */
     public static final String ID_MOBILE_MODE = "qr";
-    public static final String ID_MOBILE_MODE_FIRST = "qr_new";
+    public static final String ID_MOBILE_MODE_FIRST = ID_MOBILE_MODE + "_new";
     public static final String ID_HELP = "help";
     public static final String ID_PROFILE = "profile";
     public static final String ID_FEED = "feed";
@@ -50,15 +50,15 @@
     public static final String ID_COMPANION_STATUS = "companion_status";
     public static final String ID_BROADDCAST_BOOKING = "broadcast_booking";
     public static final String ID_LOGIN = "login";
-    public static final String ID_OFFLINE_BOOKING = "offline_booking";
+    public static final String ID_ONLINE = "online";
+    public static final String ID_OFFLINE = "offline";
+    public static final String ID_OFFLINE_BOOKING = ID_OFFLINE + "_booking";
     /**
      * getAllMenuItems adds a built-in entry when no cached item has this id, so this value must
      * match the id the cache uses for settings.
      */
     public static final String ID_SETTINGS = "settings";
     public static final String ID_MAP_PREFERENCE = "map_preference";
-    public static final String ID_ONLINE = "online";
-    public static final String ID_OFFLINE = "offline";
     public static final String ID_WEB_MAP_VIEW = "web_map_view";
     public static final String ID_MAP_NAVIGATION_VOICE_PREFERENCE = "map_navigation_voice_preference";
     public static final String ID_CHANGE_CAR = "change_car";
@@ -75,5 +75,5 @@
 
     public static final int MAX_COUNT = 5;
 
-    public static final String TAG_WEB = "tag_web";
+    public static final String TAG_WEB = "tag_" + TYPE_WEB;
 }
